The end-call confirmation card repeats itself in its layout code. The same medium gap is written out by hand between every pair of items, the title and body restate the same colour and alignment, and the end-call link builds a styled span just to colour its whole label. The preview also asks for a full width that the card already applies. Please simplify this so each spacing and styling decision is stated once. The card must look and behave as it does now, and existing callers must need no changes.

The card is a Column with five visible items: icon, title, body, connect button and end-call link. The layout decisions behind those items are simple, but the present lines state them repeatedly. The Column declares Arrangement.Top, which contributes no spacing of its own, and then a Spacer with height materialMarginMedium stands between each pair of neighbours. That makes four identical Spacer calls for one rule, namely that neighbouring items are materialMarginMedium apart.

The cost shows when somebody changes the content. Adding an item means remembering another Spacer, and removing one means removing its Spacer too, or a double gap is left behind. Changing the gap means touching four calls that must agree. Column already has a parameter for exactly this, so I want verticalArrangement to be Arrangement.spacedBy(materialMarginMedium) and the Spacer calls to go.

The geometry has to match. Suppose materialMarginMedium resolves to 8.dp. Today the Column has nine children, five items and four spacers, and the spacers contribute 4 × 8 = 32.dp. With spacedBy the Column has five children and puts 8.dp into each of the four positions between neighbours, which again gives 32.dp. Nothing goes above the first item or below the last one, so the outer edges still come only from the vertical padding on the Column's modifier. If a parent makes the Column taller than its content, spacedBy with a plain Dp still packs the items at the top, as Arrangement.Top does.

The second repetition is in the title and the body. Both Text calls pass colorResource(id = UiR.color.charcoal_black) and TextAlign.Center, and they differ only in the string and in the text style, headline2 against body1. I can pull the shared part into a private composable, CenteredCardText, which takes text and style. The two call sites then show only what differs, and the colour and alignment cannot drift apart between them.

I considered folding the colour and alignment into a TextStyle value, or using a CompositionLocal for the content colour. Two uses do not justify that much indirection, and a provided content colour or text style could also reach the button or the link inside the same Column. A small private function with two parameters is easier to read and affects only the calls that use it. It stays private because nothing suggests that another screen needs this exact combination.

The link is the third place. The code opens buildAnnotatedString, then withStyle with a SpanStyle in electricBlue, and appends one string, R.string.end_call. The span covers the entire label, so it does no work that the text style could not do. ClickableText does need an AnnotatedString, but a plain AnnotatedString around the string is enough, and the colour can come from PATheme.textStyles.body2.copy(color = PATheme.colors.electricBlue).

The drawn result stays the same. Today, whatever colour body2 carries is overridden by the span for every character. After the change, the copied style carries electricBlue directly and every other property of body2 is preserved. The AnnotatedString no longer contains a span, which only matters to code that inspects the spans of that text node. A lookup by text still finds the same label.

The tap handling needs care, because ClickableText passes an Int offset to onClick while onDisconnect takes no arguments. The callback therefore cannot be passed straight through, and the new code keeps a lambda that ignores the offset. If the label were "End call", a tap on the first letter would deliver offset 0 and a tap on the "c" would deliver offset 4. In both the present and the new code, each of those taps leads to exactly one call of onDisconnect. I want the comment that explains this to move with the ClickableText, since it is still the reason for the wrapper lambda.

I also move the link into its own private composable, EndCallLink, with a single onClick parameter. It is used once, so this is about readability and not reuse: the Column then reads as a list of its five items, without the construction of one of them in the middle. The alternative is to leave the shorter ClickableText inline, which would also work, but its two comments would still interrupt that list.

The preview has a smaller repetition of the same sort. It passes Modifier.fillMaxWidth() although the card applies fillMaxWidth() to whatever modifier it receives, so the argument has no effect. I can leave it out and rely on the default modifier. Since the remaining call would pass two bare empty lambdas in a row, naming the arguments makes clear which is onConnect and which is onDisconnect. The sample John Doe state stays as it is.

For callers nothing changes. VoipEndCallConfirmationEnhancedCard keeps its name, its parameters and their order, and both helpers are private. The imports have to follow the code: Spacer, height, SpanStyle, buildAnnotatedString and withStyle lose their last use, while AnnotatedString and TextStyle become necessary. The title still receives the full name as one format argument, so John and Doe still give "John Doe" there, and the comment describing that remains correct.

A Compose UI test could pin down the parts most at risk. It should render the card with the John Doe sample, check that the distance between each pair of neighbouring items equals the medium margin, and check that tapping the link invokes onDisconnect once without invoking onConnect. A screenshot comparison would be the best check of the link colour and of the centred title and body, ideally with a name long enough to wrap, because TextAlign.Center is most visible on multi-line text. If the project has no screenshot setup, the existing preview is enough for a visual check.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
@@ -25,9 +23,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -56,7 +53,9 @@
             .fillMaxWidth()
             .background(PATheme.colors.white, RectangleShape)
             .padding(horizontal = materialMargin, vertical = materialMarginMedium),
-        verticalArrangement = Arrangement.Top,
+        // The gap goes between neighbouring items only, so nothing is added above the icon or
+        // below the end-call link.
+        verticalArrangement = Arrangement.spacedBy(materialMarginMedium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon has a content description so screen readers announce it.
@@ -64,23 +63,16 @@
             painter = painterResource(id = R.drawable.ic_call_on_hold),
             contentDescription = stringResource(id = R.string.beth_on_hold_indicator_icon_content_description)
         )
-        Spacer(Modifier.height(materialMarginMedium))
         // The full name is built as first name, a space, then last name, and passed as the single
         // format argument; firstName John and lastName Doe give "John Doe".
-        Text(
+        CenteredCardText(
             text = stringResource(id = R.string.end_call_confirmation_dialog_title, "${state.firstName} ${state.lastName}"),
-            color = colorResource(id = UiR.color.charcoal_black),
-            textAlign = TextAlign.Center,
             style = PATheme.textStyles.headline2
         )
-        Spacer(Modifier.height(materialMarginMedium))
-        Text(
+        CenteredCardText(
             text = stringResource(id = R.string.end_call_confirmation_dialog_body),
-            color = colorResource(id = UiR.color.charcoal_black),
-            textAlign = TextAlign.Center,
             style = PATheme.textStyles.body1
         )
-        Spacer(Modifier.height(materialMarginMedium))
         // The label is formatted with the first name only. The enabled flag comes straight from
         // state, so the caller decides when connecting is allowed.
         PrimaryButton(
@@ -91,25 +83,36 @@
             onClick = onConnect,
             modifier = Modifier.fillMaxWidth()
         )
-        Spacer(Modifier.height(materialMarginMedium))
-        // The link is an AnnotatedString with one styled span, so the whole end-call label shows
-        // in electric blue.
-        val linkText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(color = PATheme.colors.electricBlue)) {
-                append(stringResource(R.string.end_call))
-            }
+        EndCallLink(onClick = onDisconnect)
+    }
+}
+
+// The title and the body share colour and alignment; only the text and its style differ.
+@Composable
+private fun CenteredCardText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = colorResource(id = UiR.color.charcoal_black),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// The colour is part of the text style, so the whole end-call label shows in electric blue.
+@Composable
+private fun EndCallLink(onClick: () -> Unit) {
+    // ClickableText passes the tapped character offset, which is ignored, so a tap anywhere on the
+    // label calls onClick.
+    ClickableText(
+        text = AnnotatedString(stringResource(id = R.string.end_call)),
+        style = PATheme.textStyles.body2.copy(color = PATheme.colors.electricBlue),
+        onClick = {
+            onClick()
         }
-        // onClick receives the tapped character offset, which is ignored, so a tap anywhere on the
-        // label calls onDisconnect.
-        ClickableText(
-            text = linkText,
-            style = PATheme.textStyles.body2,
-            onClick = {
-                onDisconnect()
-            }
-        )
-    }
+    )
 }
 
 @Preview
@@ -124,10 +127,9 @@
     )
     PATheme {
         VoipEndCallConfirmationEnhancedCard(
-            state,
-            {},
-            {},
-            Modifier.fillMaxWidth()
+            state = state,
+            onConnect = {},
+            onDisconnect = {}
         )
     }
 }
